Running a file task, and calling allMatch or requireContinuation, only does its work when the key from DispatchKey happens to suit the op code written into the call. With any other key, run can finish without sending anything, so the callback is never handed on. allMatch can fail on a missing result, and requireContinuation can return null for a good continuation. These three calls should do their own work whatever the key is, with the same results and argument checks as when the key fits. Callers that pass op codes to dispatch or dispatchStatic must get what they get today.

The three entry points here each know what they want. run wants the stored fields sent, allMatch wants a scan of an array, and requireContinuation wants its argument checked and handed back. None of them says so directly. Each passes a large op code to a dispatcher, which takes the remainder against 0xa63889a0 combined by exclusive or with DispatchKey.value(), and the remainder picks the case. The right case is therefore reached only when the key yields a suitable divisor.

The arithmetic shows how narrow that is. For run, 289899 must leave 3024; for allMatch, 145352 must leave 2; for requireContinuation, 332778 must leave 3. The divisor has to divide 286875, 145350 and 332775 and be larger than 3024 in magnitude. The greatest common divisor of those three numbers is 3825, and no smaller divisor of it exceeds 3024, so 3825, with either sign, is the only one that serves all three calls. Nothing in these methods confirms that the key gives that value.

When it does not, the failures are unhelpful. Suppose the divisor comes out as 4000. Then 289899 leaves 1899, the instance switch falls to its default and returns null, and run ends normally without calling EventSender.send. The callback is not passed on, and no exception marks the loss. Of the three, this is the one I worry about most, because a Runnable has no return value through which anybody could notice.

With the same divisor, 145352 leaves 1352. dispatchStatic returns null for a code it does not match, and allMatch casts that to Boolean and unboxes it, so the caller gets a NullPointerException that has nothing to do with the array or the predicate. 332778 leaves 778, and requireContinuation returns null although its argument was fine. That null can travel some way before it hurts.

A wrong case is possible as well as no case. With a divisor of 8, 332778 leaves 2, which is the matching case, and that case begins by casting its first argument to char[]. A real continuation passed there ends in a ClassCastException. And if the key equals the constant, the divisor is zero and every one of these calls throws ArithmeticException before any case is looked at.

The cause is that two questions share one switch: which operation an op code stands for, and what the operation does. Only someone holding an op code needs the first answered. The methods in this class already know their operation, so I separate the two. Turning a code into a selector becomes one small step, selectorOf, used by dispatch and dispatchStatic alone. The class's own methods skip it.

For the static side I keep the switch and give it a private home, runStatic, which takes a selector that is already resolved. dispatchStatic becomes a translation followed by that call. allMatch and requireContinuation call runStatic with named selectors, so they land in their case for every key. The alternative is to lift each case body into its own method and leave the switch empty of work, but the cases also hold the argument checks. Keeping those bodies where they stand means the checks run in the same order with the same messages, whichever way a caller arrives.

For the instance side the operation is a single call with four fields, so a separate switch method earns nothing. sendEvent holds the call, run invokes it directly, and dispatch invokes it when the translated code equals the send selector. dispatch goes on returning null in both outcomes, as the present switch does, and goes on ignoring its extra arguments, since the operation reads only fields.

I considered simply throwing when a code matches nothing. That would make the silent loss in run visible, but it would still refuse work that the method has everything it needs to do. It would also alter dispatch and dispatchStatic, where a null for an unmatched code is existing behaviour that callers elsewhere may probably rely on. Checking the divisor at class loading has the same fault and adds a new way for the class to fail. Going straight to the operation removes the dependency instead of reporting on it.

The selectors 2, 3 and 3024 become named constants, because 2 and 3 now appear both as case labels and in the methods that ask for them, and 3024 is the number dispatch compares with. Their values must not move: an outside op code is still reduced by the same expression and compared with the same numbers. As compile-time int constants they remain valid case labels. The full op codes 289899, 145352 and 332778 no longer occur in calls, so I keep them in the comments on the constants, where somebody tracing an outside call can find them.

The scan inside the matching case also deserves a plain form. At present it runs an endless loop with two exits, a flag, and an index advanced by (index & 1) + (index | 1), which is just index + 1. I move it to matchesEvery, a for-each loop that returns false at the first rejected char and true at the end. It is called after the predicate check directly above it, so a null predicate is still reported there and not by the loop.

The scan's edge cases carry over. For an empty array the present loop finds index 0 not below length 0 and yields true; the for-each has no turns and yields true. For the chars 1, x, 2 with a predicate that accepts digits, the present loop accepts the first, stops at x and yields false without asking about 2, and the new loop does exactly that. A predicate that returns null still fails on unboxing, because the cast to Boolean stays.

With the fitting divisor 3825, nothing a caller can observe should differ: allMatch gives false for that example before and after, and run sends once. With 4000, allMatch goes from a NullPointerException to false, run goes from doing nothing to one send, and requireContinuation returns its argument instead of null. dispatchStatic(145352, ...) still returns null under 4000, since its caller supplied a code that the key does not resolve. The comment at the top and those on the dispatchers need to state this split, as they describe every call as key-dependent.

A test should pin the direct calls under a key that does not fit, if DispatchKey can be steered in a test, which still has to be checked. It should assert one send from run, true for an empty array, and false with the predicate asked no further than the rejected char. It should also assert that requireContinuation returns the same instance it was given. Separately, with a fitting key, the op codes passed to dispatch and dispatchStatic should agree with the direct methods, and with an unsuitable one they should still return null. That last pair guards the callers who hold codes while the class's own methods stop depending on them.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one file (path, MIME type, file name and a React Native callback) and runs
- * work for it through integer-coded dispatch methods. Each method reduces its op code by the
- * remainder against a value built from DispatchKey, so which case runs depends on that runtime
- * key. run uses the instance dispatcher, whose one case forwards the stored fields to EventSender.
- * The static helpers allMatch and requireContinuation route their arguments through dispatchStatic
- * and cast its result back.
+ * work for it. run, allMatch and requireContinuation go straight to their own operation, whatever
+ * the runtime key is. dispatch and dispatchStatic serve callers that hold an integer op code: the
+ * code is reduced by the remainder against a value built from DispatchKey, so which operation it
+ * stands for depends on that key. The one instance operation forwards the stored fields to
+ * EventSender; the static ones check their arguments before they give a result.
  */
 package app.util;
 
@@ -12,6 +12,18 @@
 import com.facebook.react.bridge.Callback;
 
 public class BlobFileTask implements Runnable {
+
+	// Selectors name the operations. An op code from outside is reduced to one of them by
+	// selectorOf, so their values have to stay as they are.
+
+	/** Instance operation: send the stored fields. Op code 289899 is meant for it. */
+	private static final int SELECT_SEND_EVENT = 3024;
+
+	/** Static operation: match chars against a predicate. Op code 145352 is meant for it. */
+	private static final int SELECT_ALL_MATCH = 2;
+
+	/** Static operation: check a continuation. Op code 332778 is meant for it. */
+	private static final int SELECT_REQUIRE_CONTINUATION = 3;
 
 	public final RNFetchBlob blob;
 	public final String path;
@@ -36,24 +48,33 @@
 		this.callback = callback;
 	}
 
-	// Operations are selected by the remainder of the op code against a runtime key.
-	private Object dispatchInstance(int op, Object... args) {
-		switch (op % (0xa63889a0 ^ DispatchKey.value())) {
-			case 3024:
-				EventSender.send(path, mimeType, fileName, callback);
-				return null;
-			default:
-				return null;
-		}
+	/**
+	 * Reduces an op code to a selector by the remainder against a runtime key. Only op codes handed
+	 * in from outside go through here; the methods of this class name their selector themselves.
+	 */
+	private static int selectorOf(int op) {
+		return op % (0xa63889a0 ^ DispatchKey.value());
+	}
+
+	private void sendEvent() {
+		EventSender.send(path, mimeType, fileName, callback);
 	}
 
 	/**
-	 * Cases assign result and break to the shared return; unmatched ops return null.
+	 * Runs the static operation that the op code stands for under the current key; an op code that
+	 * stands for none returns null.
 	 */
 	public static Object dispatchStatic(int op, Object... args) {
+		return runStatic(selectorOf(op), args);
+	}
+
+	/**
+	 * Cases assign result and break to the shared return; unmatched selectors return null.
+	 */
+	private static Object runStatic(int selector, Object... args) {
 		Object result;
-		switch (op % (0xa63889a0 ^ DispatchKey.value())) {
-			case 2:
+		switch (selector) {
+			case SELECT_ALL_MATCH:
 				{
 					char[] chars = (char[]) args[0];
 					Transformer predicate = (Transformer) args[1];
@@ -93,27 +114,10 @@
 						secondCount++;
 					}
 					StringDecoder3.checkNotNull(predicate, new String(secondCodes, 0, secondCount));
-					int length = chars.length;
-					boolean allMatched = false;
-					int index = 0;
-					// Stops at the first char the predicate rejects; an empty array skips the loop
-					// and yields true.
-					while (true) {
-						if (index >= length) {
-							allMatched = true;
-							break;
-						}
-						if (!(Boolean) predicate.invoke(chars[index])) {
-							break;
-						}
-						// (i & 1) + (i | 1) equals i + 1; for example, 0 gives 0 + 1 = 1 and 1
-						// gives 1 + 1 = 2.
-						index = (index & 1) + (index | 1);
-					}
-					result = allMatched;
+					result = matchesEvery(chars, predicate);
 					break;
 				}
-			case 3:
+			case SELECT_REQUIRE_CONTINUATION:
 				{
 					// The continuation is checked and then returned unchanged as the result.
 					result = (Continuation2) args[0];
@@ -128,22 +132,42 @@
 		return result;
 	}
 
+	/**
+	 * Stops at the first char the predicate rejects; an empty array yields true. The arguments are
+	 * checked before this is called.
+	 */
+	private static boolean matchesEvery(char[] chars, Transformer predicate) {
+		for (char c : chars) {
+			if (!(Boolean) predicate.invoke(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final boolean allMatch(char[] chars, Transformer predicate) {
-		return (Boolean) dispatchStatic(145352, chars, predicate);
+		return (Boolean) runStatic(SELECT_ALL_MATCH, chars, predicate);
 	}
 
 	public static final Continuation2 requireContinuation(Continuation2 continuation) {
-		return (Continuation2) dispatchStatic(332778, continuation);
+		return (Continuation2) runStatic(SELECT_REQUIRE_CONTINUATION, continuation);
 	}
 
+	/**
+	 * Runs the instance operation if the op code stands for it under the current key. The result is
+	 * always null, and args is not read because the operation uses only the fields.
+	 */
 	public Object dispatch(int op, Object... args) {
-		return dispatchInstance(op, args);
+		if (selectorOf(op) == SELECT_SEND_EVENT) {
+			sendEvent();
+		}
+		return null;
 	}
 
 	@Override
 	public void run() {
-		// Passes no extra arguments; the selected case reads only the instance fields.
-		dispatchInstance(289899);
+		// Sends directly, so the event goes out whatever the runtime key is.
+		sendEvent();
 	}
 
 }
